Requests that arrive on the send-money screen before the payee-account fetch has finished are lost. A "send another one" intent, an "open history" intent or a tab switch that comes in while the progress bar is still showing finds no adapter, so it is dropped or ends in a swallowed exception. The user lands on the Pay tab with stale input instead of where they were sent. Such requests should be held and carried out once the Pay/Favorite/History tabs exist, and dropped if the screen ends in Getting Started or an error instead. The two identical transaction-prefill callbacks should follow the same rule without keeping two copies of the same logic.

Today the screen is built in two steps. onCreate finds the pager and progress bar and starts fetchPayeeAccounts. Only when the response arrives does showSendMoneyView (or showGettingStartedView) create the SendMoneyPagerAdapter and attach it. Until then `adapter` is null and the pager has no pages. Every method that navigates between tabs still acts at once, or after a fixed 100 ms delay, and assumes the adapter is there. The class comment says this openly: the callbacks "rely on the pager having been built by a finished fetch".

The clearest case is onNewIntent. With send_another_one set, it checks `pager != null && adapter != null`, and the comment beside it admits that before the fetch finishes "this request is dropped". Without send_another_one, and with neither isRetry nor sendMoneyContext, it calls openHistoryTab. That method calls pager.setCurrentItem(2) on a pager with no adapter, which the pager probably ignores, and then calls adapter.getItem on a null adapter. The resulting NullPointerException is swallowed by the catch, so the History request is lost too. onAddTransaction and the Pay prefill at the end of onSuggestionSelected make the same assumption. They are mostly reached from fragments that only exist after the tabs are built, but nothing in this class enforces that.

Here is a concrete case. Another screen sends an intent with send_another_one=true while the payee request is still in flight, which can take up to the 70000 ms timeout. Under the present lines, pager is non-null but adapter is null, so nothing happens. When the response later builds the tabs, the Pay form is never reset. Under the new lines the request is held in a queue. After showSendMoneyView attaches the adapter, the queue is replayed after a short delay. The replay calls pager.setCurrentItem(0) and then resetVpaForm on the AddPayeeFragment, which is what the intent asked for.

I considered simply delaying these requests with a fixed timer, the way onTransactionDelete already posts its work 100 ms later. A timer cannot know how long the network call takes, so it only makes the race less likely. A queue keyed to the moment the three tabs are attached is exact. It also matches the order the code already uses in showSendMoneyView: the adapter is set, the sliding tabs are wired, notifyDataSetChanged is called, and only then is the launching intent's from_all_txns transaction replayed.

The mechanism needs a list of Runnables and a small gate in front of every tab-navigating request. The gate has three states. When the send-money tabs are ready, the request runs immediately, exactly as today, so nothing changes for the common case of a user tapping inside an already built screen. While the fetch is still pending, the request is appended to the queue. Once the fetch has settled into something other than the three-tab view, the request is discarded. Two booleans cover this: one set by showSendMoneyView, and one set whenever queued requests are thrown away.

The discard happens in four places. In showGettingStartedView there is no History or Pay tab; running a queued reset there would cast a SendMoneyFragment to AddPayeeFragment. In the error listener no adapter is built at all. In the service-down branch the dialog closes the activity anyway. In onDestroy the activity is gone. After a discard, further requests are dropped rather than queued, so the list cannot grow on a screen that will never get the tabs. In the Getting Started view the old openHistoryTab did effectively nothing: setCurrentItem(2) on a one-page pager, then a failed cast that was caught. onAddTransaction there selected page 0, which was already current. Dropping these requests in that state is therefore no change a user would notice.

Replay timing matters. After notifyDataSetChanged the FragmentPagerAdapter has probably not yet attached the fragments, so calling clearInputs or resetVpaForm immediately risks touching views that do not exist. The existing prefill already uses a 100 ms delay, presumably for this reason. I reuse that same delay for the whole replay batch, named as a constant so the prefill and the replay share one value. The replayed actions run in arrival order, so two queued requests keep their relative order.

The order in showSendMoneyView is deliberate. First the ready flag is set. Then the from_all_txns transaction from the launching intent is handed to onTransactionDelete. Only after that is the queue replayed. The launching intent is older than anything that arrived through onNewIntent while the fetch ran. Both paths post with the same delay, and delayed messages with equal due times run in posting order. So newer requests from the queue still run after the launch prefill and win. For the from_all_txns case alone, onTransactionDelete sees the tabs ready, passes straight through the gate and posts the prefill 100 ms later. That is the same timing as today.

onTransactionDelete and onTransactionClicked share the same body, and the comment on the second warns that any change to the prefill rules "has to be made in both". Putting both behind the gate would mean editing two copies again. So the runnable body moves into one private prefill method, and a second private method routes it through the gate and posts it with the delay. Both callbacks call that one method. The rules themselves stay as they are. Accounts are still re-read through AccountModel.findAllByType when the prefill runs. The empty-state toast still uses p2mEmptyMsg or p2pEmptyMsg. The merchant path still returns silently when tab 1 is not a MerchantSendMoneyFragment. The person-to-person path still sets the payee name and pending payee before onContactSelected.

openHistoryTab stays public with the same signature, since other code may call it. Its body becomes a runnable behind the gate. Because that runnable only runs with the adapter present, its catch now only covers a failed cast, and I correct the comment to say so. The send_another_one runnable keeps its own try/catch. The outer try in onNewIntent no longer surrounds the deferred work, and the old behaviour swallowed any failure there. The `pager != null && adapter != null` check becomes redundant, because the ready flag is only set after both exist. When is_p2p is off, pager stays null and the ready flag is never set, so such requests wait and never run, which matches today's "nothing happens".

In onSuggestionSelected only the final restoreArguments call goes behind the gate. The "26" branch opens a link or navigates elsewhere and has nothing to do with the pager. The bundle is copied into a final local for the anonymous class. When the tabs are ready, which is the normal case since the suggestion comes from the Pay fragment, the call runs synchronously as before.

Some comments become false and must change: the class header, the remark that send_another_one is dropped before the fetch, the "line for line" note on onTransactionClicked, and the note on onTransactionDelete about where the delayed work runs. The service-down comment and the error listener gain a line explaining the discard.

Tests should pin down the following. An intent with send_another_one=true delivered before the response leads, after showSendMoneyView, to page 0 and one resetVpaForm call. A plain intent with neither isRetry nor sendMoneyContext, delivered before the response, ends on page 2 with the scroll-to-top flag set. The same intents delivered after a response that leads to Getting Started, or after an error response, change nothing and do not throw. A response with from_all_txns plus a queued History request ends on History, because the queued request runs second. A click on a history item once the tabs are built still prefills about 100 ms later, exactly as today.

@@ -3,9 +3,10 @@
  * a payee-account request and, from the response, builds either a three-tab Pay/Favorite/History
  * pager or a single Getting Started tab. Response values are kept in fields and copied, together
  * with the launching intent's extras, into one argument Bundle for the Pay fragment. Fragment
- * callbacks for history, favorites and suggestions switch tabs and prefill the Pay form through
- * the adapter, so they rely on the pager having been built by a finished fetch. Other callbacks
- * open detail or refund activities.
+ * callbacks and new intents for history, favorites and suggestions switch tabs and prefill the
+ * Pay form through the adapter; requests that arrive before a finished fetch has built the
+ * three-tab pager are queued and replayed once it exists, and dropped if the fetch ends in the
+ * Getting Started view or an error. Other callbacks open detail or refund activities.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -108,6 +109,26 @@
      * is not set up.
      */
     private MmidResultReceiver receiver;
+    /**
+     * Tab requests (history, pay, prefill) that arrive while the fetch is still pending. They are
+     * replayed in arrival order once showSendMoneyView has built the pager.
+     */
+    private final List<Runnable> pendingTabActions = new ArrayList<>();
+    /**
+     * Set by showSendMoneyView once the three send-money tabs are attached to the pager; from then
+     * on tab requests run at once.
+     */
+    private boolean sendMoneyTabsReady = false;
+    /**
+     * Set once the screen can no longer get the three send-money tabs (Getting Started, an error,
+     * service down or destruction); from then on tab requests are dropped instead of queued.
+     */
+    private boolean tabRequestsClosed = false;
+    /**
+     * Delay before queued tab requests are replayed and before a transaction prefill runs, giving
+     * the pager time to attach its fragments.
+     */
+    private static final int TAB_ACTION_DELAY_MS = 100;
 
     /**
      * Returns false after showing the dialog, and the caller then skips the fetch; either the
@@ -283,9 +304,10 @@
                             }
                         }
 
-                        // Returning here means no adapter is built and no tabs appear; the dialog
-                        // then closes the activity.
+                        // Returning here means no adapter is built and no tabs appear; queued tab
+                        // requests are dropped and the dialog then closes the activity.
                         if (response.getShowP2PServiceDown() && !StringUtils.isEmpty(response.getP2PServiceDownMsg())) {
+                            discardPendingTabActions();
                             showServiceDownDialog(response.getP2PServiceDownMsg());
                             return;
                         }
@@ -311,6 +333,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // No tabs will be built after an error, so queued tab requests are dropped.
+                discardPendingTabActions();
                 // A response that carries an HTTP status other than 200 gets the account-error
                 // toast. A failure with no network response, such as a timeout or no connection,
                 // gets the connectivity toast. Every path logs FAILED.
@@ -339,6 +363,8 @@
      * showSendMoneyView, that is, after a response.
      */
     private void showGettingStartedView() {
+        // This layout has no Pay or History tab, so queued tab requests cannot be served.
+        discardPendingTabActions();
         populateGettingStartedTabs();
         adapter = new SendMoneyPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         // Assigning ViewPager View and setting the adapter
@@ -406,6 +432,8 @@
         });
         // Notify data change
         adapter.notifyDataSetChanged();
+        // From here on tab requests run at once instead of being queued.
+        sendMoneyTabsReady = true;
         // When launched with from_all_txns, the serialized peer_txn is sent through
         // onTransactionDelete, whose body switches to a tab and prefills the payee; it deletes
         // nothing.
@@ -413,6 +441,9 @@
                 getIntent().getExtras().getBoolean("from_all_txns")) {
             onTransactionDelete((PeerToPeerTransactionModel) getIntent().getExtras().getSerializable("peer_txn"));
         }
+        // Requests queued during the fetch are newer than the launching intent, so they are
+        // replayed after its prefill has been posted.
+        replayPendingTabActions();
     }
 
     private void showNoInternetMessage() {
@@ -426,24 +457,77 @@
     }
 
     /**
-     * Switches to tab 2 and flags that fragment to scroll to the top. The catch swallows a failed
-     * cast or a missing adapter, leaving the tab switch without the scroll flag.
+     * Runs a tab request at once when the send-money tabs exist, queues it while the fetch is
+     * still pending, and drops it once the screen can no longer get those tabs.
+     */
+    private void runWhenTabsReady(Runnable action) {
+        if (sendMoneyTabsReady) {
+            action.run();
+        } else if (!tabRequestsClosed) {
+            pendingTabActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the queued tab requests in arrival order, after a short delay so the pager can
+     * attach its fragments first.
+     */
+    private void replayPendingTabActions() {
+        if (pendingTabActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(pendingTabActions);
+        pendingTabActions.clear();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        }, TAB_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Forgets queued tab requests and drops any that arrive later.
+     */
+    private void discardPendingTabActions() {
+        sendMoneyTabsReady = false;
+        tabRequestsClosed = true;
+        pendingTabActions.clear();
+    }
+
+    /**
+     * Switches to tab 2 and flags that fragment to scroll to the top, waiting for the send-money
+     * tabs if they are not built yet. The catch swallows a failed cast, leaving the tab switch
+     * without the scroll flag.
      */
     public void openHistoryTab() {
-        pager.setCurrentItem(2);
-        try {
-            TransactionListFragment fragment = (TransactionListFragment) adapter.getItem(pager.getCurrentItem());
-            fragment.setScrollToTopPending(true);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Returns to the Pay tab.
+        runWhenTabsReady(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(2);
+                try {
+                    TransactionListFragment fragment = (TransactionListFragment) adapter.getItem(pager.getCurrentItem());
+                    fragment.setScrollToTopPending(true);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the Pay tab, waiting for the send-money tabs if they are not built yet.
      */
     @Override
     public void onAddTransaction() {
-        pager.setCurrentItem(0);
+        runWhenTabsReady(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(0);
+            }
+        });
     }
 
 
@@ -483,12 +567,14 @@
         // Cancelled Volley requests deliver no callback, so the listeners in fetchPayeeAccounts do
         // not touch views after the activity is gone.
         VolleyManager.getInstance(this, ServerEnvironment.PRODUCTION).getRequestQueue().cancelAll(TAG);
+        discardPendingTabActions();
     }
 
     /**
      * Picks one of three outcomes: send_another_one returns to Pay and resets its form; no retry
-     * and no send-money context opens History; otherwise nothing changes. The new intent is not
-     * stored, so getIntent() keeps returning the original one.
+     * and no send-money context opens History; otherwise nothing changes. The first two wait for
+     * the send-money tabs when the fetch has not finished. The new intent is not stored, so
+     * getIntent() keeps returning the original one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -497,12 +583,19 @@
             boolean isRetry = intent.getBooleanExtra("isRetry", false);
             boolean sendMoneyContext = intent.getBooleanExtra("sendMoneyContext", false);
             if (intent.getBooleanExtra("send_another_one", false)) {
-                // Before the fetch finishes there is no adapter, so this request is dropped.
-                if (pager != null && adapter != null) {
-                    pager.setCurrentItem(0);
-                    AddPayeeFragment fragment = (AddPayeeFragment) adapter.getItem(pager.getCurrentItem());
-                    fragment.resetVpaForm();
-                }
+                // Before the fetch finishes there is no adapter, so this request is queued and
+                // replayed once the send-money tabs exist.
+                runWhenTabsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pager.setCurrentItem(0);
+                            AddPayeeFragment fragment = (AddPayeeFragment) adapter.getItem(pager.getCurrentItem());
+                            fragment.resetVpaForm();
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
             } else if (!isRetry && !sendMoneyContext) {
                 openHistoryTab();
             }
@@ -651,101 +744,80 @@
     }
 
     /**
-     * The work runs 100 ms later on the looper of the calling thread, so accounts and tabs are
-     * read at that moment, not when the callback arrives.
+     * Prefills a tab from the transaction; see schedulePrefillFromTransaction for when it runs.
      */
     @Override
     public void onTransactionDelete(PeerToPeerTransactionModel transaction) {
-        final PeerToPeerTransactionModel transactionModel = transaction;
-        final Runnable action = new Runnable() {
+        schedulePrefillFromTransaction(transaction);
+    }
+
+    /**
+     * Same prefill as onTransactionDelete; both share schedulePrefillFromTransaction, so the
+     * prefill rules live in one place.
+     */
+    @Override
+    public void onTransactionClicked(PeerToPeerTransactionModel transaction) {
+        schedulePrefillFromTransaction(transaction);
+    }
+
+    /**
+     * Waits for the send-money tabs if they are not built yet, then runs the prefill
+     * TAB_ACTION_DELAY_MS later on the looper of the thread that passes the gate, so accounts and
+     * tabs are read at that moment, not when the callback arrives.
+     */
+    private void schedulePrefillFromTransaction(final PeerToPeerTransactionModel transactionModel) {
+        runWhenTabsReady(new Runnable() {
             @Override
             public void run() {
-                // Local UPI accounts are looked up again on each run, so an account added since
-                // the fetch counts.
-                List<AccountModel> upiAccountModels = AccountModel.findAllByType(AccountMasterModel.AccountType.UPI);
-                if (transactionModel.getTransactionType().equals(PeerToPeerTransactionModel.TransactionType.MERCHANT_TRANSFER_MONEY_TRANSACTION)) {
-                    // Prefilling is refused, with the server's empty-state message, only when both
-                    // the server merchant list and the local UPI list are empty.
-                    if ((p2mAccounts == null || p2mAccounts.size() == 0)
-                            && (upiAccountModels == null || upiAccountModels.size() == 0)) {
-                        showToast(p2mEmptyMsg);
-                        return;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefillFromTransaction(transactionModel);
                     }
-                    // The merchant path continues only when tab 1 holds a
-                    // MerchantSendMoneyFragment; otherwise it returns without switching tabs.
-                    if (!(adapter.getItem(1) instanceof MerchantSendMoneyFragment)) {
-                        return;
-                    }
-                    // The tab is switched before the fragment is fetched because getItem is called
-                    // with the current pager position.
-                    pager.setCurrentItem(1);
-                    MerchantSendMoneyFragment merchantSendMoneyFragment = (MerchantSendMoneyFragment) adapter.getItem(pager.getCurrentItem());
-                    merchantSendMoneyFragment.onMerchantSelectionChanged(transactionModel.getPayeeNickName());
-                    merchantSendMoneyFragment.setMerchantName(transactionModel.getPayeeNickName());
-                    merchantSendMoneyFragment.onPayeeMobileChanged(transactionModel.getBeneficiaryAccountNo());
-                } else {
-                    if ((p2pAccounts == null || p2pAccounts.size() == 0)
-                            && (upiAccountModels == null || upiAccountModels.size() == 0)) {
-                        showToast(p2pEmptyMsg);
-                        return;
-                    }
-                    // Person-to-person path: payee name and beneficiary account go into the Pay
-                    // fragment before the payee number is passed to onContactSelected.
-                    pager.setCurrentItem(0);
-                    AddPayeeFragment addPayeeFragment = (AddPayeeFragment) adapter.getItem(pager.getCurrentItem());
-                    addPayeeFragment.setPayeeName(transactionModel.getPayeeNickName());
-                    addPayeeFragment.setPendingPayee(transactionModel.getBeneficiaryAccountNo());
-                    addPayeeFragment.onContactSelected(transactionModel.getPayeeMsisdn());
-                }
-            }
-        };
-        Handler handler = new Handler();
-        int delay = 100; //milliseconds
-        handler.postDelayed(action, delay);
-    }
-
-    /**
-     * Body matches onTransactionDelete line for line; a change to the prefill rules has to be made
-     * in both.
-     */
-    @Override
-    public void onTransactionClicked(PeerToPeerTransactionModel transaction) {
-        final PeerToPeerTransactionModel transactionModel = transaction;
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                List<AccountModel> upiAccountModels = AccountModel.findAllByType(AccountMasterModel.AccountType.UPI);
-                if (transactionModel.getTransactionType().equals(PeerToPeerTransactionModel.TransactionType.MERCHANT_TRANSFER_MONEY_TRANSACTION)) {
-                    if ((p2mAccounts == null || p2mAccounts.size() == 0)
-                            && (upiAccountModels == null || upiAccountModels.size() == 0)) {
-                        showToast(p2mEmptyMsg);
-                        return;
-                    }
-                    if (!(adapter.getItem(1) instanceof MerchantSendMoneyFragment)) {
-                        return;
-                    }
-                    pager.setCurrentItem(1);
-                    MerchantSendMoneyFragment merchantSendMoneyFragment = (MerchantSendMoneyFragment) adapter.getItem(pager.getCurrentItem());
-                    merchantSendMoneyFragment.onMerchantSelectionChanged(transactionModel.getPayeeNickName());
-                    merchantSendMoneyFragment.setMerchantName(transactionModel.getPayeeNickName());
-                    merchantSendMoneyFragment.onPayeeMobileChanged(transactionModel.getBeneficiaryAccountNo());
-                } else {
-                    if ((p2pAccounts == null || p2pAccounts.size() == 0)
-                            && (upiAccountModels == null || upiAccountModels.size() == 0)) {
-                        showToast(p2pEmptyMsg);
-                        return;
-                    }
-                    pager.setCurrentItem(0);
-                    AddPayeeFragment addPayeeFragment = (AddPayeeFragment) adapter.getItem(pager.getCurrentItem());
-                    addPayeeFragment.setPayeeName(transactionModel.getPayeeNickName());
-                    addPayeeFragment.setPendingPayee(transactionModel.getBeneficiaryAccountNo());
-                    addPayeeFragment.onContactSelected(transactionModel.getPayeeMsisdn());
-                }
-            }
-        };
-        Handler handler = new Handler();
-        int delay = 100; //milliseconds
-        handler.postDelayed(action, delay);
+                }, TAB_ACTION_DELAY_MS);
+            }
+        });
+    }
+
+    private void prefillFromTransaction(PeerToPeerTransactionModel transactionModel) {
+        // Local UPI accounts are looked up again on each run, so an account added since the fetch
+        // counts.
+        List<AccountModel> upiAccountModels = AccountModel.findAllByType(AccountMasterModel.AccountType.UPI);
+        if (transactionModel.getTransactionType().equals(PeerToPeerTransactionModel.TransactionType.MERCHANT_TRANSFER_MONEY_TRANSACTION)) {
+            // Prefilling is refused, with the server's empty-state message, only when both the
+            // server merchant list and the local UPI list are empty.
+            if ((p2mAccounts == null || p2mAccounts.size() == 0)
+                    && (upiAccountModels == null || upiAccountModels.size() == 0)) {
+                showToast(p2mEmptyMsg);
+                return;
+            }
+            // The merchant path continues only when tab 1 holds a MerchantSendMoneyFragment;
+            // otherwise it returns without switching tabs.
+            if (!(adapter.getItem(1) instanceof MerchantSendMoneyFragment)) {
+                return;
+            }
+            // The tab is switched before the fragment is fetched because getItem is called with
+            // the current pager position.
+            pager.setCurrentItem(1);
+            MerchantSendMoneyFragment merchantSendMoneyFragment = (MerchantSendMoneyFragment) adapter.getItem(pager.getCurrentItem());
+            merchantSendMoneyFragment.onMerchantSelectionChanged(transactionModel.getPayeeNickName());
+            merchantSendMoneyFragment.setMerchantName(transactionModel.getPayeeNickName());
+            merchantSendMoneyFragment.onPayeeMobileChanged(transactionModel.getBeneficiaryAccountNo());
+        } else {
+            if ((p2pAccounts == null || p2pAccounts.size() == 0)
+                    && (upiAccountModels == null || upiAccountModels.size() == 0)) {
+                showToast(p2pEmptyMsg);
+                return;
+            }
+            // Person-to-person path: payee name and beneficiary account go into the Pay fragment
+            // before the payee number is passed to onContactSelected.
+            pager.setCurrentItem(0);
+            AddPayeeFragment addPayeeFragment = (AddPayeeFragment) adapter.getItem(pager.getCurrentItem());
+            addPayeeFragment.setPayeeName(transactionModel.getPayeeNickName());
+            addPayeeFragment.setPendingPayee(transactionModel.getBeneficiaryAccountNo());
+            addPayeeFragment.onContactSelected(transactionModel.getPayeeMsisdn());
+        }
     }
 
     /**
@@ -837,8 +909,15 @@
             }
         } catch (Exception ex) {
         }
-        // Assumes the three-tab layout, where item 0 is the Pay fragment.
-        AddPayeeFragment fragment = (AddPayeeFragment) adapter.getItem(0);
-        fragment.restoreArguments(suggestionBundle);
+        // Assumes the three-tab layout, where item 0 is the Pay fragment; waits for it if the
+        // send-money tabs are not built yet.
+        final Bundle suggestionArguments = suggestionBundle;
+        runWhenTabsReady(new Runnable() {
+            @Override
+            public void run() {
+                AddPayeeFragment fragment = (AddPayeeFragment) adapter.getItem(0);
+                fragment.restoreArguments(suggestionArguments);
+            }
+        });
     }
 }
